A concept only follows links that WordNet stores between whole synsets. Antonymy, derivational links, pertainyms, participles and adjective derivations are stored between single words, so today they are invisible. Asking a concept for its antonym-linked concepts gives nothing, and these relation types never appear among its outgoing relations. Both queries should take these word-level links into account, reporting the synsets the linked words belong to. Callers also need a way to see which lemma of the synset carries each such link, through a new `getWordLevelLinks` query, because merging to synset level hides that.

Right now `getConceptsLinkedWith` takes the pointer out of the relation and calls `getRelatedSynsets(pType)` on the synset. The comment above that call already says it: only synset-level pointers of that type are followed, and word-level lexical pointers are never reached. `getOutcomingRelationTypes` has the same limit. It loops over `recognizedPointerType`, which holds eleven semantic pointers: holonyms, meronyms, hypernyms and hyponyms including the instance kinds, and similar-to. It asks the synset for related synsets of each. A relation whose links hang off the words of the synset is not checked at all, and even if it were, `getRelatedSynsets` would come back empty.

The cause is how WordNet stores relations. Some hold between senses of individual words, not between synsets. Antonymy is the standard case. The adjective sense of "good" points to "bad" through a pointer that belongs to the word "good", not to its synset. Derivational links, pertainyms, participles and derived-from-adjective pointers work the same way. In JWI these sit on `IWord` and come back from `getRelatedWords(pointer)` as a list of `IWordID`s. Each `IWordID` knows the synset it belongs to through `getSynsetID()`.

Take a concept built on the adjective synset holding "good", with a relation wrapping `Pointer.ANTONYM`. Today `getRelatedSynsets(ANTONYM)` on that synset is empty, so the result is an empty set. `getOutcomingRelationTypes` on the same concept probably reports similar-to at most, and antonymy is absent because it is not even in the checked set. After the change, the antonym query also walks the words of the synset. It collects the word IDs each word points to, maps each to its synset ID, and turns that into a concept through `krModel.getKRConcept`. The result holds the concept for the synset containing "bad". The outgoing relation types then also include the relation for `ANTONYM`.

I want one place that computes "all synsets reached from this synset through this pointer". I will add a private static helper that takes the `ISynset` and the `Pointer`. It seeds a `LinkedHashSet<ISynsetID>` with `getRelatedSynsets(pType)`, then adds the synset ID of every related word of every word in the synset. The set removes duplicates: two words of one synset can point into the same target synset, and a target may be reachable both ways. The linked variant keeps synset-level targets first and then word order, which makes the result easier to follow when debugging. The result of `getConceptsLinkedWith` is still a `HashSet` of concepts, so nothing promises an order to callers.

I apply the union for every pointer type, not only the lexical ones. I considered switching on whether the pointer is in a lexical set and calling only one of the two lookups. But WordNet does not cleanly split pointer kinds between the levels; also-see, for example, can appear at both. For purely semantic pointers like hypernym the words carry nothing, so the extra loop just finds empty lists and the old result stays the same. The union is simpler and never loses a target.

For `getOutcomingRelationTypes` I keep the semantic loop exactly as it is. I add a second static set, `recognizedLexicalPointerType`, holding `ANTONYM`, `DERIVATIONALLY_RELATED`, `PERTAINYM`, `PARTICIPLE` and `DERIVED_FROM_ADJ`. A second loop reports each of these when at least one word of the synset has a target through it. That check goes in a small private helper that returns as soon as a word has a non-empty related-word list. I keep the two sets apart, rather than growing the first one, because their meaning differs. The first set is checked at synset level and the second at word level, and the Javadoc of each should say so. The old comment calls the eleven types "the only ones getOutcomingRelationTypes checks", which is no longer true, so I rewrite it.

One assumption needs checking: `krModel.getKRRelation` must accept the lexical pointers as well. It is called with any element of the semantic set today and probably wraps whatever `Pointer` it is given. If the model keeps its own whitelist, it will need the same five types.

Merging word-level links into synset-level concepts loses something. Antonymy between "good" and "bad" holds for those words, not for every synonym in the synset. A caller who wants to show the link, or filter by lemma, cannot recover which word carried it from `getConceptsLinkedWith`. So I add a public `getWordLevelLinks(IKRRelation<Pointer> r)`. It returns a map from the lemma of each word in this synset to the set of concepts its pointers of that type reach. I use a `LinkedHashMap` so the keys follow the synset's own word order, the same order `getName` relies on when it takes the first word. Words with no targets are left out, so an empty map means the synset has no word-level link of that type. Lemmas are unique inside one synset, so keying by lemma does not overwrite anything.

The new method sits on the concrete class, not on `IKRConcept`. The interface is shared with other knowledge models, where "word" has no meaning, and changing it would force every implementation to follow. The model creates concepts as `JWIKRConcept` instances, so callers that want this detail can reach it there.

Imports: `IWordID` for the related-word lists, plus `LinkedHashSet`, `LinkedHashMap` and `Map` from `java.util`. `List` stays imported and still used, because `getRelatedWords` returns a `List<IWordID>` and the other methods keep their lists.

Edge cases. A synset with no words cannot happen in WordNet, and `getName` already assumes at least one word. With no words the loops would simply not run. JWI returns an empty list from `getRelatedWords` for a pointer the word lacks, so no null checks are needed, just as the existing code trusts `getRelatedSynsets`. A derivational pointer could in principle land in the concept's own synset. I leave that target in, since the data says so and filtering it would be a separate decision. `getChildren`, `getAllAncestors`, `getOneAncestor` and `isRoot` go through `JWITools` and are unaffected.

A test should pin several things, using the adjective synset of "good" and `Pointer.ANTONYM`. `getConceptsLinkedWith` should contain the concept whose synset contains "bad". `getOutcomingRelationTypes` should contain the `ANTONYM` relation. `getWordLevelLinks` should have "good" as a key, mapping to that same concept, and no key for lemmas that carry no antonym. A second case with a noun synset and `Pointer.HYPERNYM` should give exactly the old results: the same linked concepts, the same outgoing types, and an empty map from `getWordLevelLinks`.

For callers the visible differences are these. `getConceptsLinkedWith` can now return targets for lexical pointer types where it used to return an empty set. `getOutcomingRelationTypes` can now include the five lexical relation types. And there is one new public query. Results for the eleven semantic types stay as they were.

@@ -10,11 +10,15 @@
 import edu.mit.jwi.item.ISynset;
 import edu.mit.jwi.item.ISynsetID;
 import edu.mit.jwi.item.IWord;
+import edu.mit.jwi.item.IWordID;
 import edu.mit.jwi.item.Pointer;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jsl.model.kr.AbstractKRModel;
@@ -27,15 +31,24 @@
 	private JWIKRModel krModel = null;
 	private ISynsetID synID = null;
 	/**
-	 * These eleven pointer types are the only ones getOutcomingRelationTypes checks: the holonym
-	 * and meronym kinds, the hypernym and hyponym kinds including instance links, and similar-to.
+	 * These eleven semantic pointer types are checked by getOutcomingRelationTypes at synset
+	 * level: the holonym and meronym kinds, the hypernym and hyponym kinds including instance
+	 * links, and similar-to.
 	 */
 	private static final Set<Pointer> recognizedPointerType;
+	/**
+	 * These lexical pointer types hold between single words rather than whole synsets, so
+	 * getOutcomingRelationTypes checks them on the words of the synset: antonyms, derivational
+	 * links, pertainyms, participles and derivations from adjectives.
+	 */
+	private static final Set<Pointer> recognizedLexicalPointerType;
 	static {
 		recognizedPointerType = new HashSet<Pointer>(Arrays.asList(Pointer.HOLONYM_MEMBER, Pointer.HOLONYM_PART,
 				Pointer.HOLONYM_SUBSTANCE, Pointer.MERONYM_MEMBER, Pointer.MERONYM_PART, Pointer.MERONYM_SUBSTANCE,
 				Pointer.HYPERNYM, Pointer.HYPERNYM_INSTANCE, Pointer.HYPONYM, Pointer.HYPONYM_INSTANCE,
 				Pointer.SIMILAR_TO));
+		recognizedLexicalPointerType = new HashSet<Pointer>(Arrays.asList(Pointer.ANTONYM,
+				Pointer.DERIVATIONALLY_RELATED, Pointer.PERTAINYM, Pointer.PARTICIPLE, Pointer.DERIVED_FROM_ADJ));
 	}
 
 	JWIKRConcept(JWIKRModel model, ISynsetID synsetID) {
@@ -59,9 +72,10 @@
 	public Set<IKRConcept<ISynsetID, Pointer>> getConceptsLinkedWith(IKRRelation<Pointer> r) {
 		Pointer pType = r.getLinkedRelation();
 		Dictionary dict = krModel.getDictionary();
-		// getRelatedSynsets follows only the synset-level pointers of the given type, so
-		// word-level lexical pointers are not reached.
-		List<ISynsetID> resultSet = dict.getSynset(synID).getRelatedSynsets(pType);
+		// Targets come from the synset-level pointers of the given type and from the word-level
+		// lexical pointers of every word in the synset, so antonyms and derivational links are
+		// reached as well; each linked word contributes the synset it belongs to.
+		Set<ISynsetID> resultSet = getLinkedSynsetIDs(dict.getSynset(synID), pType);
 		Set<IKRConcept<ISynsetID, Pointer>> conceptSet = new HashSet<IKRConcept<ISynsetID, Pointer>>();
 		for (ISynsetID id : resultSet) {
 			IKRConcept<ISynsetID, Pointer> concept = krModel.getKRConcept(id);
@@ -100,7 +114,38 @@
 			if (linkedSyn.size() != 0)
 				outcomingSet.add(krModel.getKRRelation(pType));
 		}
+		for (Pointer pType : recognizedLexicalPointerType) {
+			// A lexical relation type is reported when at least one word of the synset has a
+			// target through it.
+			if (hasWordLevelLink(syn, pType))
+				outcomingSet.add(krModel.getKRRelation(pType));
+		}
 		return outcomingSet;
+	}
+
+	/**
+	 * Returns the word-level links of the given relation, keyed by the lemma of the word of this
+	 * synset that carries them, in the synset's word order. Each value holds the concepts of the
+	 * synsets the linked words belong to. Words without a target are left out, so an empty map
+	 * means the synset has no word-level link of that type.
+	 */
+	public Map<String, Set<IKRConcept<ISynsetID, Pointer>>> getWordLevelLinks(IKRRelation<Pointer> r) {
+		Pointer pType = r.getLinkedRelation();
+		Dictionary dict = krModel.getDictionary();
+		ISynset syn = dict.getSynset(synID);
+		Map<String, Set<IKRConcept<ISynsetID, Pointer>>> links = new LinkedHashMap<String, Set<IKRConcept<ISynsetID, Pointer>>>();
+		for (IWord word : syn.getWords()) {
+			List<IWordID> relatedWords = word.getRelatedWords(pType);
+			if (relatedWords.isEmpty())
+				continue;
+			Set<IKRConcept<ISynsetID, Pointer>> targets = new HashSet<IKRConcept<ISynsetID, Pointer>>();
+			for (IWordID wordID : relatedWords) {
+				IKRConcept<ISynsetID, Pointer> concept = krModel.getKRConcept(wordID.getSynsetID());
+				targets.add(concept);
+			}
+			links.put(word.getLemma(), targets);
+		}
+		return links;
 	}
 
 	@Override
@@ -157,4 +202,29 @@
 		return synID.hashCode();
 	}
 
+	/**
+	 * Collects the synsets reached from the given synset through the given pointer type, first
+	 * through its synset-level pointers and then through the lexical pointers of its words.
+	 */
+	private static Set<ISynsetID> getLinkedSynsetIDs(ISynset syn, Pointer pType) {
+		Set<ISynsetID> linked = new LinkedHashSet<ISynsetID>(syn.getRelatedSynsets(pType));
+		for (IWord word : syn.getWords()) {
+			for (IWordID wordID : word.getRelatedWords(pType))
+				linked.add(wordID.getSynsetID());
+		}
+		return linked;
+	}
+
+	/**
+	 * Tells whether at least one word of the given synset has a target through the given pointer
+	 * type.
+	 */
+	private static boolean hasWordLevelLink(ISynset syn, Pointer pType) {
+		for (IWord word : syn.getWords()) {
+			if (!word.getRelatedWords(pType).isEmpty())
+				return true;
+		}
+		return false;
+	}
+
 }
